The bind method of the task list adapter writes out the home card twice, once for a card with tasks and once for the empty state. Both copies look up the same views, set the same four visibilities and attach the same two click handlers, so any change to the card has to be made twice and the states can drift apart unnoticed. The home card should be bound in one place, and showing or hiding a view should read the same way on both card kinds. What users see, the click behaviour and the rows handed to the nested lists must stay exactly as they are.

The home card is bound by two nearly identical runs of statements. The first sits inside two nested conditions, one checking that homeTaskListRsp is not null and one checking that its tasks are neither null nor empty. It sets z to false, does the view work, fills the inner adapter and returns. The second follows those conditions, sets z to true and does the same view work again under differently numbered local names.

What makes this awkward is that z is a constant in each copy. The expressions still test it, as in z ? 0 : 8 for btnAdd, so the code reads as if it handled both states while each copy only ever handles one. Either copy could already serve both cases if z were computed instead of assigned. The duplication comes from the control flow and not from any real difference between the two states.

There is exactly one real difference. With tasks present, the inner HomeTaskAdapter receives homeTaskItemClickListener and the tasks. In the empty state neither call happens, so a recycled holder keeps its earlier rows behind a hidden rvTask. I want to preserve that and not quietly submit an empty list, because submitting would change what the inner adapter holds and could trigger work that does not happen today.

So I derive homeTaskListRsp in one expression, read its tasks into a nullable local, and let z be true when tasks is null or empty. The single remaining pass sets up the views and the handlers, and after that an early return on z guards the two adapter calls. This mirrors the school card, which also computes a flag from its list and hands its listener to a nested adapter. The two flags still differ in meaning: z2 on the school card is true only for a null list, while z also covers an empty one. I leave that distinction alone.

Taking a response whose tasks are empty as an example, the present code finds a non-null homeTaskListRsp, fails the inner check and falls through to z = true. btnAdd gets 0, while rvTask, addImg and addImgBtn get 8. Under the new code tasks.isEmpty() makes z true, btnAdd is shown, the other three are gone, and the method returns before touching the inner adapter. Null data ends in the same place, since tasks is then null and the short-circuit keeps isEmpty() from being called on it.

With a response holding two tasks, the present code sets z to false, gives btnAdd 8 and the other three 0, then passes the listener and the tasks on. The new code computes z as false, because the collection is neither null nor empty, and produces the same four values. It then passes the early return and makes the same two adapter calls in the same order, after both click handlers are attached.

The visibility expressions deserve tidying along the way, because they are part of what makes the copies hard to compare. The same intent is written as !z ? 0 : 8 for addImg and as z ? 8 : 0 for addImgBtn, and a reader has to work out that they agree. A small private setVisible that takes a view and a boolean and uses View.VISIBLE and View.GONE states this once. I use it on the school card too, where btnAdd and rvTask take opposite values of z2; the comment there no longer needs to explain what 0 and 8 stand for.

I considered extracting a method for the shared view work and calling it from both existing branches. That would remove the repeated text, but it would keep two paths and a literal true or false at each call, which is the very structure that hides how small the difference is. Computing the flag removes the second path altogether. I also keep the surviving local names, such as binding22 and btnAdd22, as they stand: they read a little oddly without their siblings, but renaming them would touch more statements without making the logic simpler.

Two details in the merged path matter for compilation and behaviour. The submit call still takes homeTaskListRsp.getTasks() and not the tasks local, because the local is declared as a Collection and submitItems probably expects something narrower. Dereferencing homeTaskListRsp there is safe, since z can only be false when tasks came from a non-null response. The separate btnAdd32 local also goes away: it reads the same binding field as btnAdd22, which has already been checked, so the handler can attach to btnAdd22 directly.

The declarations at the top of the method existed to serve the split flow. Once z and homeTaskListRsp are initialised where they are used, there is no reason to declare them before the holder kind is even known. multiTypeListAdapter is needed only on the school card, so it can be declared at the point where it is assigned. Every one of these locals then has a single assignment.

Nothing changes for callers. The fragment's initializer creates the adapter and then sets the school and home item click listeners through the existing setters, and neither the setters nor the fields they fill are affected. The listener for the home card is still read from the field on each bind that has tasks, so one set after construction still reaches the inner adapter the next time such a row is bound.

A test should pin the home card for null data, data of an unrelated type, null tasks, empty tasks and a non-empty collection, asserting all four visibilities each time. It should also bind one holder first with tasks and then with an empty response, and check that the inner adapter receives no second submission, because that is the behaviour a careless merge would lose. For the school card, a null list and an empty list are worth separate cases: the first shows btnAdd, the second shows rvTask with nothing in it.

@@ -56,9 +56,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        boolean z;
-        HomeTaskListRsp homeTaskListRsp;
-        MultiTypeListAdapter multiTypeListAdapter;
         Intrinsics.checkNotNullParameter(holder, "holder");
         TaskTabListEntry entry = (TaskTabListEntry) getItemAt(i);
         if (holder instanceof MainTaskViewHolder) {
@@ -83,18 +80,18 @@
             boolean z2 = items == null;
             AppCompatTextView btnAdd = binding.btnAdd;
             Intrinsics.checkNotNullExpressionValue(btnAdd, "btnAdd");
-            // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of btnAdd and rvTask is shown.
-            btnAdd.setVisibility(z2 ? 0 : 8);
+            // The two flags are opposite, so exactly one of btnAdd and rvTask is shown.
+            setVisible(btnAdd, z2);
             btnAdd.setText("\u6dfb\u52a0");
             View rvTask = binding.rvTask;
             Intrinsics.checkNotNullExpressionValue(rvTask, "rvTask");
-            rvTask.setVisibility(!z2 ? 0 : 8);
+            setVisible(rvTask, !z2);
             // The click handler is attached on every bind, whether or not the button is visible.
             ViewUtils.setOnClick(btnAdd, new DispatchLambda(holder, 16));
             if (z2) {
                 return;
             }
-            multiTypeListAdapter = mainTaskViewHolder.adapter;
+            MultiTypeListAdapter multiTypeListAdapter = mainTaskViewHolder.adapter;
             // The current schoolTaskItemClickListener is handed over on every bind, so the inner
             // adapter gets a listener even if it was set after the holder was created.
             multiTypeListAdapter.setItemClickListener(this.schoolTaskItemClickListener);
@@ -105,66 +102,39 @@
             return;
         }
         Object data2 = entry.data;
-        if (data2 instanceof HomeTaskListRsp) {
-            homeTaskListRsp = (HomeTaskListRsp) data2;
-        } else {
-            homeTaskListRsp = null;
-        }
+        HomeTaskListRsp homeTaskListRsp =
+                data2 instanceof HomeTaskListRsp ? (HomeTaskListRsp) data2 : null;
+        Collection<HomeTaskItem> tasks =
+                homeTaskListRsp != null ? homeTaskListRsp.getTasks() : null;
         // The home card shows its task list only for a HomeTaskListRsp whose task collection is
-        // non-empty. Null data, data of another type, null tasks or empty tasks all fall through
-        // to the empty state below.
-        if (homeTaskListRsp != null) {
-            Collection<HomeTaskItem> tasks = homeTaskListRsp.getTasks();
-            if (tasks != null && !tasks.isEmpty()) {
-                z = false;
-                HomeTaskViewHolder homeTaskViewHolder = (HomeTaskViewHolder) holder;
-                AppItemHomeTaskBinding binding2 = (AppItemHomeTaskBinding) homeTaskViewHolder.binding;
-                AppCompatTextView btnAdd2 = binding2.btnAdd;
-                Intrinsics.checkNotNullExpressionValue(btnAdd2, "btnAdd");
-                // With z false, btnAdd is gone while rvTask, addImg and addImgBtn are visible.
-                btnAdd2.setVisibility(z ? 0 : 8);
-                View rvTask2 = binding2.rvTask;
-                Intrinsics.checkNotNullExpressionValue(rvTask2, "rvTask");
-                rvTask2.setVisibility(!z ? 0 : 8);
-                View addImg = binding2.addImg;
-                Intrinsics.checkNotNullExpressionValue(addImg, "addImg");
-                addImg.setVisibility(!z ? 0 : 8);
-                View addImgBtn = binding2.addImgBtn;
-                Intrinsics.checkNotNullExpressionValue(addImgBtn, "addImgBtn");
-                addImgBtn.setVisibility(z ? 8 : 0);
-                AppCompatTextView btnAdd3 = binding2.btnAdd;
-                Intrinsics.checkNotNullExpressionValue(btnAdd3, "btnAdd");
-                // Both click handlers are bound in both states; they differ only in the second
-                // argument, 0 or 1.
-                ViewUtils.setOnClick(btnAdd3, new CropFragmentLazyInit(this, 0));
-                ViewUtils.setOnClick(addImgBtn, new CropFragmentLazyInit(this, 1));
-                HomeTaskAdapter adapter = homeTaskViewHolder.adapter;
-                adapter.setItemClickListener(this.homeTaskItemClickListener);
-                adapter.submitItems(homeTaskListRsp.getTasks());
-                return;
-            }
-        }
-        // Empty state: btnAdd is visible and rvTask, addImg and addImgBtn are gone. The inner
-        // adapter is not given new items, so a recycled holder keeps its previous rows, hidden.
-        z = true;
+        // non-empty. Null data, data of another type, null tasks or empty tasks all give the empty
+        // state, where btnAdd is visible and rvTask, addImg and addImgBtn are gone.
+        boolean z = tasks == null || tasks.isEmpty();
         HomeTaskViewHolder homeTaskViewHolder2 = (HomeTaskViewHolder) holder;
         AppItemHomeTaskBinding binding22 = (AppItemHomeTaskBinding) homeTaskViewHolder2.binding;
         AppCompatTextView btnAdd22 = binding22.btnAdd;
         Intrinsics.checkNotNullExpressionValue(btnAdd22, "btnAdd");
-        btnAdd22.setVisibility(z ? 0 : 8);
+        setVisible(btnAdd22, z);
         View rvTask22 = binding22.rvTask;
         Intrinsics.checkNotNullExpressionValue(rvTask22, "rvTask");
-        rvTask22.setVisibility(!z ? 0 : 8);
+        setVisible(rvTask22, !z);
         View addImg2 = binding22.addImg;
         Intrinsics.checkNotNullExpressionValue(addImg2, "addImg");
-        addImg2.setVisibility(!z ? 0 : 8);
+        setVisible(addImg2, !z);
         View addImgBtn2 = binding22.addImgBtn;
         Intrinsics.checkNotNullExpressionValue(addImgBtn2, "addImgBtn");
-        addImgBtn2.setVisibility(z ? 8 : 0);
-        AppCompatTextView btnAdd32 = binding22.btnAdd;
-        Intrinsics.checkNotNullExpressionValue(btnAdd32, "btnAdd");
-        ViewUtils.setOnClick(btnAdd32, new CropFragmentLazyInit(this, 0));
+        setVisible(addImgBtn2, !z);
+        // Both click handlers are bound in both states, with 0 and 1 as their second argument.
+        ViewUtils.setOnClick(btnAdd22, new CropFragmentLazyInit(this, 0));
         ViewUtils.setOnClick(addImgBtn2, new CropFragmentLazyInit(this, 1));
+        // In the empty state the inner adapter is not given new items, so a recycled holder keeps
+        // its previous rows, hidden.
+        if (z) {
+            return;
+        }
+        HomeTaskAdapter adapter = homeTaskViewHolder2.adapter;
+        adapter.setItemClickListener(this.homeTaskItemClickListener);
+        adapter.submitItems(homeTaskListRsp.getTasks());
     }
 
     @Override
@@ -189,6 +159,10 @@
         this.schoolTaskItemClickListener = itemClickListener;
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /** The row at the position (the differ's current list). */
     public final Object getItemAt(int position) {
         return getItem(position);
